While a CVV request is still awaiting its answer, the presenter accepts everything again. A second submit sends the code a second time, so one payment can end with two statuses. A cancel reports cancellation, yet the earlier request keeps running and can later show success or an error over it.

Each submission should end with one status. Further submits while a request is outstanding should send nothing, leave the entered code and its error alone, and show the loading state. Cancelling should stop the outstanding request and be the last word on it. With nothing outstanding, submit and cancel should behave as today.

The presenter keeps no record of having sent anything. submitCvv builds the request, switches loading on and enqueues the call as one chained expression, so the Call object is gone as soon as it is enqueued. From then on neither onSubmitClicked nor onCancelClicked can tell whether an answer is still due, and both act as if the screen were idle. Loading is only a visual signal here. Whether the view also blocks its buttons while loading still has to be checked, but the presenter should not depend on that.

Take a double tap on submit with the code "123", assuming the validator accepts it. Under the present lines both taps validate the code and both reach sendCvv, so two requests go out. Each has its own callback, and each callback calls notifyStatus. If the first answer is a success and the service turns down the repeat, the user sees SUCCESS followed by PAYMENT_ERROR for a single payment. Loading also goes off at the first answer, although the second is still due.

Cancelling has the same root. Submit "123", press cancel before the answer arrives, and onCancelClicked reports CANCEL_PAYMENT at once. The request is untouched, so when a successful response comes in, the callback reports SUCCESS to a view that has already been told the payment is cancelled. If the user has submitted again in between, the old answer also turns off the loading state that belongs to the new request.

What is missing is the identity of the submission being waited for, so I keep the call itself in a pendingCall field. A boolean would be enough to refuse a second submit, but it fails for cancel followed by a new submit: the flag would be true again for the new request, and the old callback would pass for the current one. Comparing call references separates the two without counters or tokens, and it also gives cancel something to act on.

Both callbacks now hand their status to finishSubmission instead of notifyStatus. It returns without doing anything if the finished call is not the pending one; otherwise it clears the field and passes the status on. I clear the field before notifying, because the view may react to a status by submitting again straight away, and that submit must not be refused on account of a call that is already over. The mapping from response to status stays as it is: success still needs a successful response with a body and the SUCCESS code.

The order in submitCvv matters as well. The field has to be set before enqueue, since a test double may well invoke the callback from inside enqueue, and a later assignment would leave a finished call marked as pending for good. I compare against the captured cvvCall rather than the call parameter of the callback, so the check does not rest on the library passing back the very object that was enqueued. Loading is still switched on before sendCvv is called.

For submit, the check sits at the very top of onSubmitClicked, ahead of reading and validating the code. Validating first would let a tap during loading change the error text for a code that is not going to be sent. A consequence is that the error is no longer refreshed on every submit, only on those that are taken up, so the comment there has to say so. Queuing the second tap would be worse than ignoring it, because it would only delay the duplicate request.

An ignored submit still calls setViewLoading(true). The presenter can probably outlive a view, as the header comment speaks of a view being present or not, and a view attached in the middle of a request may not show loading. Without this call, its submit button would look dead until the answer arrives. On a view that is already loading it repeats what a second valid submit does today.

Cancel first abandons the pending call and then reports CANCEL_PAYMENT as before. Retrofit delivers a cancelled call to onFailure, so calling cancel() alone would make things worse: the user would get PAYMENT_ERROR right after the cancellation. That is why the field is cleared before cancel() is called, which leaves finishSubmission to drop the late failure. Cancelling cannot take back a request the server has already processed. That limit exists today too, and the presenter can only stop waiting and stop contradicting itself. With no pending call, abandonPendingCall returns at once and cancel does just what it does now.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and the click methods probably run there too, so the field is touched from one thread. If the service were built with a different callback executor this would need another look. If the view is absent when the answer arrives, the field is still cleared, so a later view is not locked out of submitting.

Tests should pin down the sequences. Two submits of "123" before an answer give one sendCvv call and one validation, and a successful answer then gives exactly one SUCCESS. Submit, cancel, then a success or failure on the old callback gives only CANCEL_PAYMENT, with cancel() called on the call. Submit, cancel, submit again with a distinct call, then the old callback, must leave loading on and show nothing until the second call answers. A submit after a PAYMENT_ERROR must send a new request, since a retry is legitimate.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a CVV entry screen. On submit it reads the code from the selector, shows any
  * validation error, and only for a valid code builds a request and sends it through the CVV REST
- * service asynchronously. The callbacks map the network outcome to a payment status, and cancel
- * reports its status directly. Every status passes through notifyStatus, which turns off the
- * loading state and shows the status only while a view is present.
+ * service asynchronously. Only one request is pending at a time, and a submit made meanwhile sends
+ * nothing. The callbacks map the network outcome to a payment status. Cancel abandons the pending
+ * request, whose outcome is then never shown, and reports its own status. Every status passes
+ * through notifyStatus, which turns off the loading state and shows the status only while a view
+ * is present.
  */
 package torlerix;
 
@@ -38,6 +40,10 @@
     private final Gson gson;
     private final CvvValidator validator;
 
+    // The request whose outcome is still awaited, or null when there is none. Only the callback of
+    // this call may report a status.
+    private Call<OpenPayuResult> pendingCall;
+
 
     public TorleRix(@NonNull Gson gson,
                         @NonNull SelectorCvv selector,
@@ -57,26 +63,40 @@
         // Loading is switched on before the call, and notifyStatus is the only place that switches
         // it off again.
         view.setViewLoading(true);
-        cvvService.sendCvv(myRequest.getPayload()).enqueue(new Callback<OpenPayuResult>() {
+        final Call<OpenPayuResult> cvvCall = cvvService.sendCvv(myRequest.getPayload());
+        // Set before enqueue, so that a callback never runs ahead of the assignment.
+        pendingCall = cvvCall;
+        cvvCall.enqueue(new Callback<OpenPayuResult>() {
             @Override
             public void onFailure(Call<OpenPayuResult> call, Throwable throwable) {
-                notifyStatus(CvvPaymentStatus.PAYMENT_ERROR);
+                finishSubmission(cvvCall, CvvPaymentStatus.PAYMENT_ERROR);
             }
 
             @Override
             public void onResponse(Call<OpenPayuResult> call, Response<OpenPayuResult> response) {
                 // A payment counts as successful only for a 2xx response with a non-null body and
-                // a SUCCESS status code, and every other response reports PAYMENT_ERROR just as a
-                // transport failure does.
+                // a SUCCESS status code, and every other response counts as PAYMENT_ERROR just as a
+                // transport failure does. Neither is reported once the submission is cancelled.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getOpenPayuStatusCode() == OpenPayuStatusCode.SUCCESS) {
-                        notifyStatus(CvvPaymentStatus.SUCCESS);
+                        finishSubmission(cvvCall, CvvPaymentStatus.SUCCESS);
                         return;
                     }
                 }
-                notifyStatus(CvvPaymentStatus.PAYMENT_ERROR);
+                finishSubmission(cvvCall, CvvPaymentStatus.PAYMENT_ERROR);
             }
         });
+    }
+
+    private void finishSubmission(Call<OpenPayuResult> finishedCall, CvvPaymentStatus status) {
+        // A call that is no longer pending was cancelled, and its outcome must not replace the
+        // cancel status or end the loading state of a newer submission.
+        if (finishedCall != pendingCall) {
+            return;
+        }
+        // Cleared before the view is told, so that it may submit again in response.
+        pendingCall = null;
+        notifyStatus(status);
     }
 
     private void notifyStatus(CvvPaymentStatus status) {
@@ -89,10 +109,16 @@
     }
 
     public void onSubmitClicked() {
+        if (pendingCall != null) {
+            // The code is already on its way. Loading is set again for a view that was attached
+            // after the request was sent.
+            view.setViewLoading(true);
+            return;
+        }
         String cvvCodeToSubmit = selector.getCvvCode();
         ValidationResult cvvValidation = validator.validate(cvvCodeToSubmit);
-        // The error value is set on every submit, so an earlier error is replaced even when the
-        // code is valid.
+        // The error value is set on every submit that gets here, so an earlier error is replaced
+        // even when the code is valid.
         selector.setCvvError((String) cvvValidation.getError());
         if (!cvvValidation.isInvalid()) {
             submitCvv(cvvCodeToSubmit);
@@ -100,6 +126,18 @@
     }
 
     public void onCancelClicked() {
+        abandonPendingCall();
         notifyStatus(CvvPaymentStatus.CANCEL_PAYMENT);
     }
+
+    private void abandonPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<OpenPayuResult> abandonedCall = pendingCall;
+        // A cancelled call still ends in onFailure. Clearing the field first makes
+        // finishSubmission ignore it.
+        pendingCall = null;
+        abandonedCall.cancel();
+    }
 }
